On the command line, the words typed after a command are partly ignored. "stop scan1" stops everything as if "scan1" were not there, and "exec my scan" looks for a user scan called "my", so the wrong scan can start. A launch pad command followed by other words should be reported as an error and not run. exec should take everything after it as the scan name; if no user scan has that name, the whole line goes to the server. A comment after a command, begun by a word starting with #, should stay harmless, and exec followed only by a comment should count as missing its scan name.

The command line accepts a line mostly on the strength of its first word. Once that word is a known command, the only further check is for exec, which needs at least two words. Every other command goes straight into the list of lines to run, whatever follows it. When the line is run, run takes the first word again and picks a branch from it, so for the launch pad commands the remaining words have no effect and nobody is told.

That matters most for stop. Someone who types "stop scan1" most likely means one scan. The stop branch calls onStopPressed on the launch pad and then stops the command line of the shell's server, without looking at "scan1". The user asks for something narrow and gets something broad, with no sign that a word was dropped. "show scan1" has the same flaw in a milder form: it lists every command box.

exec loses words in a different way. The branch for user scans passes only the second word to scanExists, and builds the path of the .xml file from that same word. User scans are files, so a name with a space is probably possible, and such a scan cannot be started from here. For "exec my scan" the lookup is made on "my". If no user scan is called "my", the line goes to the server; if there is one, that other scan is loaded and started.

Both faults have one cause: nothing in the class says what the text after a command is. I want one helper, getArguments, that answers this, and I want the check before running and the run itself to use it. If they each split the line their own way, they can disagree again, for instance by accepting a name that run then reads differently.

For the launch pad commands the right answer is an error rather than a guess. I could try to give "stop scan1" a meaning, but the launch pad calls used here take no scan, so that would be a new feature. Refusing the line is honest and cheap for the user, who can retype "stop" alone. For "stop scan1", the argument text is "scan1", and the error is placed at position 5 with length 5, so the mark falls on the surplus word and not on the command, which is correct in itself.

For exec I take the whole text after the command as the name. "exec my scan" then asks scanExists for "my scan" and, if it exists, loads that name followed by .xml. The helper splits off only the first word, so spacing inside the name is kept as typed. I considered quoted names, but the class has no notion of quotes, and a server file name with quotes in it would need rules of its own.

This shifts one result on purpose. "exec myscan 2" used to start the user scan "myscan" and lose the 2. Now the lookup is for "myscan 2", and when no such scan exists the whole line goes through executeCommand, as any exec of a server file does. I prefer that to refusing the line during the check, because a server file may well accept further words, and because the check would then have to consult the commands tree. One shell has its whole text checked without running it, and I would rather keep that path free of such a lookup.

Comments at the end of a line need care. Today "stop # end of shift" works, simply because the extra words are ignored, and "exec myscan # first try" starts "myscan" for the same reason. A strict rule on extra words would break both, though neither is a mistake. So getArguments ends at the first word that starts with #, which gives an empty text for the first line and "myscan" for the second. A # inside a word, as in "scan#2", stays part of the name.

That rule also closes a small hole in the missing name check. "exec #later" has two words, so the present test words.length < 2 lets it through, and the scan looked for is "#later". With the new helper the text after exec is empty and the missing scan name error is raised, at the same position and length as for a bare exec. The price is that a scan whose name begins with # can no longer be named here, which I accept and write into the class description. "exec scan #2" still looks for "scan", as it does now.

What is sent to the server does not change in form. The list of lines to run still receives the full line, and executeCommand is still given that line, including any trailing comment. I do not strip it there, because count, drive, set and print have their own syntax on the server side, and a # may mean something to print. The new check says nothing about those four commands either.

For the message I reuse the unknown command text, followed by the command and its surplus words, so the user reads that "stop scan1" as a whole is not a known command. A dedicated sentence would be a little clearer, but message texts are fetched by key from ConfigManager, and a new key would need its text defined outside this class. The surplus words are also coloured as an error, through the same kind of Token the shell already receives for commands.

Tests should pin down the argument text for "stop", "stop scan1", "stop # note", "exec my scan" and "exec #later". They should check that "  stop scan1" places its error at 7, and that "stop stop" marks the second word at 5, which is why the search starts after the command. They should also confirm that a refused launch pad line is never run, that "my scan" is loaded when it exists, and that "exec myscan 2" reaches the server unaltered when no user scan has that full name.

@@ -27,12 +27,14 @@
  * show, clear, rewind, start and stop (which stops the command line of the server too), runs a
  * user scan of the commands tree for exec, and sends the other commands (exec of a server file,
  * count, drive, set, print) to the command line of the shell's server. Keeps the history of the lines typed.
+ * The commands of the launch pad take no argument, and exec takes all that follows it as the name of the
+ * user scan. For these commands a word that starts with # begins a comment, up to the end of the line.
  */
 public class CommandLine {
 
     private static final Logger LOGGER = Logger.getLogger(CommandLine.class.getName());
 
-    /** The commands handled by the client */
+    /** The commands handled by the client, which take no argument */
     public static final List<String> LAUNCH_PAD_COMMANDS = Arrays.asList("show", "clear", "rewind", "start", "stop");
     /** The commands sent to the server */
     public static final List<String> SERVER_COMMANDS = Arrays.asList("exec", "count", "drive", "set", "print");
@@ -113,6 +115,8 @@
 
     /**
      * Reads command lines, shows their words and errors in the shell and, if asked, runs them.
+     * An unknown command, an exec without a name and a launch pad command followed by other words
+     * are errors; no line is run if one of them has an error.
      * @param shell the shell the lines come from
      * @param text the lines
      * @param firstLine the number of the first line in the shell
@@ -134,9 +138,7 @@
             String command = words[0];
             if (LAUNCH_PAD_COMMANDS.contains(command) || SERVER_COMMANDS.contains(command)) {
                 shell.colorize(new Token(command, firstLine + i, position, Token.COMMAND));
-                if (command.equals("exec") && words.length < 2) {
-                    addError(shell, ConfigManager.getInstance().getString("commandLineMissingScanNameMessage"), firstLine + i, position, command.length());
-                } else {
+                if (checkArguments(shell, lines[i], command, firstLine + i, position)) {
                     toRun.add(line);
                 }
             } else {
@@ -156,6 +158,46 @@
         return true;
     }
 
+    /**
+     * Checks what follows a known command, and shows the error in the shell if there is one.
+     * @param shell the shell the line comes from
+     * @param typedLine the line as typed, with its leading spaces
+     * @param command the command of the line
+     * @param lineNumber the number of the line in the shell
+     * @param position the position of the command in the line
+     * @return true if the line can be run
+     */
+    private boolean checkArguments(CommandLineShell shell, String typedLine, String command, int lineNumber, int position) {
+        String arguments = getArguments(typedLine.trim());
+        if (command.equals("exec") && arguments.isEmpty()) {
+            addError(shell, ConfigManager.getInstance().getString("commandLineMissingScanNameMessage"), lineNumber, position, command.length());
+            return false;
+        }
+        if (LAUNCH_PAD_COMMANDS.contains(command) && !arguments.isEmpty()) {
+            // searched after the command, as the same word may be typed twice
+            int argumentsPosition = typedLine.indexOf(arguments, position + command.length());
+            shell.colorize(new Token(arguments, lineNumber, argumentsPosition, Token.ERROR));
+            addError(shell, ConfigManager.getInstance().getString("commandLineUnknownCommandMessage") + " " + command + " " + arguments,
+                    lineNumber, argumentsPosition, arguments.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text that follows the command of a line, as typed, without the comment that may end it.
+     * @param line the line, without leading and trailing spaces
+     * @return the text, empty if nothing but a comment follows the command
+     */
+    private static String getArguments(String line) {
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length < 2 || parts[1].startsWith("#")) {
+            return "";
+        }
+        // a # inside a word belongs to the word
+        return parts[1].split("\\s+#", 2)[0];
+    }
+
     private void addError(CommandLineShell shell, String message, int line, int position, int length) {
         ErrorDescriptor errorDescriptor = new ErrorDescriptor(message, line, position, length);
         ErrorManager.getInstance().addError(errorDescriptor);
@@ -165,6 +207,7 @@
 
     private void run(CommandLineShell shell, String line) {
         String command = line.split("\\s+")[0];
+        String arguments = getArguments(line);
         if (command.equals("show")) {
             for (CommandBox commandBox : new ArrayList<CommandBox>(getLaunchPad().getCommandBoxes())) {
                 shell.display(CommandLineShell.DisplayLevel.INFO, commandBox.getName() + " " + commandBox.getProgress() + "%", true);
@@ -179,9 +222,10 @@
             // the launch pad, and what the command line runs (count, drive...)
             getLaunchPad().onStopPressed();
             getInstance(shell.getServerId()).stop();
-        } else if (command.equals("exec") && MainWindow.getInstance().getCommandsSelectionPlugin().scanExists(line.split("\\s+")[1])) {
-            // a user scan of the commands tree: its boxes go to the launch pad, which then starts
-            getLaunchPad().loadScanContents(CommandWindow.USERS_SCAN_DIR + ConfigManager.FILE_SEPARATOR + line.split("\\s+")[1] + ".xml");
+        } else if (command.equals("exec") && MainWindow.getInstance().getCommandsSelectionPlugin().scanExists(arguments)) {
+            // a user scan of the commands tree, whose name may have spaces:
+            // its boxes go to the launch pad, which then starts
+            getLaunchPad().loadScanContents(CommandWindow.USERS_SCAN_DIR + ConfigManager.FILE_SEPARATOR + arguments + ".xml");
             getLaunchPad().onStartPressed();
         } else {
             CommandLineProxyWrapper.getInstance(shell.getServerId()).executeCommand(line);
